In multiple-choice mode, files in the library can only be picked one tap at a time or all at once. Marking twenty neighbouring recordings out of a long list takes twenty taps, and each tap is a chance to miss one.

Long-pressing a file row or its checkbox in that mode should select every file between the last one picked and the pressed one, in either direction. Directories are skipped, and files already selected stay selected. With no earlier pick, only the pressed file is selected. Outside multiple-choice mode, long presses should behave as they do today.

Selection in this adapter comes down to onAddMultipleChoice, which turns the position into a string and removes it from mChoicePosition if it is there or adds it if it is not. The row body reaches that toggle through a tap in multiple-choice mode, and the checkbox has a click listener of its own. The only bulk path is setSelectAll, which walks the list and calls the same toggle for each file. Nothing sits between one row and all rows, and that gap is what I want to fill.

The selection also has no memory of which row the user touched last. mChoicePosition does keep insertion order, so its last element looks like a candidate, but it stops being reliable once rows get deselected: taking out the newest entry makes an older, unrelated one look like the latest pick. It would also carry meaning after the list is replaced, because addAll leaves mChoicePosition alone. So I keep a separate mRangeStart, with RecyclerView.NO_POSITION meaning there is nothing to extend from. RecyclerView is already in use here, so no new import is needed.

For the gesture I choose a long press on the two views that already drive selection, ll_play and cbChoice. A public method taking two positions would leave every screen to invent its own gesture and its own bookkeeping, while the adapter already owns both the taps and the positions. Keeping the feature inside also means OnFileLibraryListener needs no new callback, so the library fragment and the audio dialog, which both implement that interface, go on compiling as they are.

The return value of the long-press listener matters. In multiple-choice mode it returns true, so Android does not deliver a click when the finger lifts; otherwise the ordinary tap would toggle the row straight after the range was selected and drop the very file that was pressed. Outside the mode it returns false, so a long press that is released still ends as a normal tap, which is how a view without a long-press listener behaves.

Take a list of seven rows in multiple-choice mode, with a directory at position 4 and files everywhere else. The user taps row 2 and then holds row 6. Under the present lines the hold ends as a tap, so mChoicePosition holds "2" and "6", and rows 3 and 5 need taps of their own. With the new lines the tap sets mRangeStart to 2, the hold walks 2 to 6, skips "2" because it is present and 4 because it is a directory, and the list ends as "2", "3", "5", "6".

The reverse direction has to work too. If row 6 is tapped first and row 2 is held, Math.min and Math.max still give the bounds 2 and 6, and the list ends as "6", "2", "3", "5". The order differs from the first case, but tapping rows in arbitrary order already produces unsorted entries. The fragment turns each entry into a number and asks getAudio for that row, so each lookup stands on its own.

I do not build the range by calling onAddMultipleChoice in a loop. That method toggles, so any file inside the range that is already selected would be switched off, which is the opposite of what extending a selection means. It also notifies the listener and redraws on every call. onSelectRange adds only the positions that are missing, then calls onChoice once and notifyDataSetChanged once. A side effect I accept is that holding a file that is already selected leaves it selected, where today the release would deselect it.

Deselecting needs a decision of its own. If the last thing the user did was to take a row out, stretching a selection from that row would bring it back, which is hardly the intention. So the removing branch of onAddMultipleChoice resets mRangeStart and the adding branch sets it. A hold right after a deselection therefore selects just the pressed file. After a range, mRangeStart moves to the pressed row, so a second hold further down carries on from there.

The stored position must not outlive the list it refers to. If addAll swapped in a shorter list while mRangeStart still pointed at, say, row 9 of the old one, the walk would ask audioList for a row that no longer exists and throw IndexOutOfBoundsException. Dropping it in addAll removes that risk, and the comment there now says so, since it lists what the method leaves alone. Entries left in mChoicePosition across addAll are an existing trait that I leave as it is.

Two more places make the position obsolete. Entering multiple-choice mode starts a fresh selection, so setMultipleChoice resets it along with the clear. setSelectAll goes through onAddMultipleChoice for each file, which would leave the last file as the starting row, so the reset comes after the loop. It then covers both select all and select none, and a hold after select none picks only the pressed file.

Directories are handled in two spots. A hold on a directory in multiple-choice mode is consumed and does nothing, in line with taps on the row body, which ignore directories there. A directory inside a range is passed over. Because only files can be toggled or held, mRangeStart never points at a directory.

A test should pin down both directions with a directory in the middle, an already selected file inside the range that stays selected, and a single onChoice(true) per hold. It should also check that a hold after a deselection, after addAll, after setSelectAll(false) and after re-entering the mode selects one file only, and that outside the mode the long press reports itself as not handled. The gesture needs real or simulated views, so this probably belongs in a Robolectric or instrumented test.

@@ -4,6 +4,7 @@
  * replaces the list. onBindViewHolder styles each row by three things: whether it is a directory,
  * whether its position equals the inherited lastCheck, and whether multiple-choice mode is on. The
  * selection lives in mChoicePosition as stringified positions. onAddMultipleChoice toggles it,
+ * onSelectRange extends it up to a long-pressed row,
  * setSelectAll rebuilds it, and each state change ends with notifyDataSetChanged so every row
  * redraws. A listener must be set through setFileLibraryListener before rows are tapped or the
  * lastCheck row is bound, because it is called without a null check.
@@ -49,10 +50,15 @@
      */
     private final List<String> mChoicePosition = new ArrayList<>();
     /**
-     * When true, row taps toggle selection instead of playing, and the share and more buttons are
-     * hidden on every row.
+     * When true, row taps toggle selection instead of playing, long presses select a range of
+     * files, and the share and more buttons are hidden on every row.
      */
     private boolean mMultipleChoice;
+    /**
+     * Position of the file selected last, from which a long press extends the selection, or
+     * RecyclerView.NO_POSITION when there is nothing to extend from.
+     */
+    private int mRangeStart = RecyclerView.NO_POSITION;
 
     public FileLibraryAdapter(){
         isSelectAll = false;
@@ -61,9 +67,11 @@
 
     /**
      * Replaces the whole list rather than appending, then redraws every row; mChoicePosition and
-     * lastCheck are not touched here.
+     * lastCheck are not touched here. mRangeStart is reset, because it may lie outside the new
+     * list.
      */
     public void addAll(List<RecordAudioInfo> list){
+        mRangeStart = RecyclerView.NO_POSITION;
         audioList.clear();
         audioList.addAll(list);
         notifyDataSetChanged();
@@ -128,6 +136,20 @@
             notifyDataSetChanged();
         });
 
+        // In multiple-choice mode, long-pressing the row body or the checkbox selects every file
+        // from the last selected one up to this row, and ignores directories. The press is consumed
+        // there so that no tap follows and toggles the row again; outside that mode it is not
+        // consumed and still ends as an ordinary tap.
+        View.OnLongClickListener rangeListener = view -> {
+            if (!mMultipleChoice) return false;
+            if (!info.isDirectory()){
+                onSelectRange(position);
+            }
+            return true;
+        };
+        viewHolder.ll_play.setOnLongClickListener(rangeListener);
+        viewHolder.cbChoice.setOnLongClickListener(rangeListener);
+
         // In multiple-choice mode, tapping the row body toggles selection for files and ignores
         // directories; outside that mode it acts like the play icon.
         viewHolder.ll_play.setOnClickListener(view -> {
@@ -225,6 +247,8 @@
                 }
             }
         }
+        // Reset after the loop, because every add above moves the range start.
+        mRangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
@@ -244,9 +268,37 @@
         String itemPosition = String.valueOf(position);
         if (mChoicePosition.contains(itemPosition)){
             mChoicePosition.remove(itemPosition);
+            // A row that was just deselected is no sensible start for a range.
+            mRangeStart = RecyclerView.NO_POSITION;
         } else{
             mChoicePosition.add(itemPosition);
-        }
+            mRangeStart = position;
+        }
+        mFileLibraryListener.onChoice(mChoicePosition.size() > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file between mRangeStart and the given position, both included and in either
+     * direction, e.g. start 2 and position 6 with a directory at 4 select "2", "3", "5" and "6".
+     * Without a range start only the given position is selected. Rows already selected are kept,
+     * and the listener is told once for the whole range. The given position becomes the start of
+     * the next range.
+     */
+    private void onSelectRange(int position){
+        int first = position;
+        int last = position;
+        if (mRangeStart != RecyclerView.NO_POSITION){
+            first = Math.min(mRangeStart, position);
+            last = Math.max(mRangeStart, position);
+        }
+        for (int i = first; i <= last; i++) {
+            String itemPosition = String.valueOf(i);
+            if (!audioList.get(i).isDirectory() && !mChoicePosition.contains(itemPosition)){
+                mChoicePosition.add(itemPosition);
+            }
+        }
+        mRangeStart = position;
         mFileLibraryListener.onChoice(mChoicePosition.size() > 0);
         notifyDataSetChanged();
     }
@@ -257,6 +309,7 @@
     public void setMultipleChoice(boolean isMultipleChoice) {
         mMultipleChoice = isMultipleChoice;
         if(isMultipleChoice){
+            mRangeStart = RecyclerView.NO_POSITION;
             mChoicePosition.clear();
         }
         notifyDataSetChanged();
